The photo pager's loading feedback is not tied to the page being looked at. The fail hint turns on when any page fails, including a neighbour preloaded off screen, and never turns off. Every page built on a first visit opens its own progress dialog, so several can stack up. A failed photo also cannot be retried without leaving the screen. The progress dialog and the fail hint should show only the state of the page on screen. Tapping the hint should reload that page's photo, and closing the screen should not leave a dialog behind.

Right now the adapter builds a fresh PhotoView on every visit to a page. On the first visit it asks for the AVATAR image with the loading_pic placeholder and then for the DISPLAY image with an anonymous ImageLoadingListener. That listener owns a ProgressHUD. It creates the dialog in onLoadingStarted and dismisses it in the other three callbacks. In onLoadingFailed it also makes failHintTxt visible. On later visits only the three-argument displayImage call runs, with no listener at all.

Several problems follow from this. The listener belongs to whichever page instantiateItem is building, not to the page the user sees. ViewPager builds the pages next to the current one ahead of time, probably one on each side by default. So opening the screen at startPos 2 of five photos probably builds pages 1, 2 and 3 at once, and each of them opens its own ProgressHUD. The user sees up to three stacked dialogs for a single visible photo. If page 3 fails while page 2 shows fine, failHintTxt becomes visible over page 2. Nothing in onPageSelected hides it again, and the listener only ever sets it to VISIBLE. Once any page fails, the hint stays on for the rest of the session, whatever page is on screen.

Revisits have the opposite problem. A page that failed on its first visit counts as instantiated on the next one, because destroyItem leaves its slot in photoViews filled. So the second visit uses the listener-less call. It shows no progress and no failure, and the only way to retry is to close the screen and open it again. If the activity finishes while a load is still running, for example after a photo tap, the dialog stays open against a finishing activity. Its dismiss comes later from an image-loading callback, if it comes at all.

What is missing is a record of where each page's display image stands. photoViews already holds one slot per photo. I will add a parallel int array, loadStates, sized from photos in the constructor, with four values held as constants on the activity: none, loading, loaded and failed. The callbacks of a single listener factory, loadDisplayImage, write those states. onLoadingStarted means loading, onLoadingComplete means loaded, onLoadingFailed means failed, and onLoadingCancelled goes back to none, so that a cancelled page is loaded again next time. The listener no longer touches any view itself. It calls setLoadState, and that method refreshes the screen only when the position is viewPager.getCurrentItem().

The UI side becomes one activity method, refreshLoadState. It reads the state of the current page and keeps a single activity-level ProgressHUD open only while that state is loading. It sets failHintTxt to VISIBLE when the state is failed and to GONE otherwise. onPageSelected calls it right after updateIndicator. Swiping onto a failed page brings the hint up, and swiping away from it takes the hint down. A dialog kept in a field also lets finish() dismiss it before super.finish(), which fixes the leaked dialog. I null the field after dismissing so that a later refresh can show a new one. ProgressHUD is only ever used through show and dismiss, so I rely on nothing else from it.

I considered a smaller fix inside the existing listener. It would compare position with viewPager.getCurrentItem() before showing the dialog or the hint. That does not work well. A neighbour whose load started off screen would never show progress once the user swiped to it, and its failure would be lost. The dialog opened for the current page could also be dismissed by a callback meant for another page. The state has to outlive the callback that produced it, which is why it goes into an array next to photoViews rather than into local decisions.

There is a stale-view case. A page can be destroyed while its load is still running and then built again with a new PhotoView. Two loads for the same position are then in flight, and the older one may report last. setLoadState therefore ignores any callback whose PhotoView is no longer the one stored in photoViews for that position. Only the newest view speaks for the page. Because of this check, a second visit to a page left while loading cannot mistake the old load for its own.

The choice between the two DISPLAY calls in instantiateItem now rests on the recorded state instead of on hasInstantiated. The avatar placeholder still loads only on the first visit, as the class comment says. The DISPLAY image then loads with the three-argument call only when the page's state is already loaded. Any other state goes through loadDisplayImage: a first visit, a page that failed, a page that was cancelled, or a page left mid-load. Pages that were fine before therefore behave exactly as they do today, and pages that were not fine get a real second attempt with feedback.

For retry I give failHintTxt a click listener in initListener. It calls the adapter's reload with viewPager.getCurrentItem(). reload looks up the current page's PhotoView in photoViews and runs loadDisplayImage on it again. That PhotoView is the current one, so the stale check accepts its callbacks. onLoadingStarted sets the state to loading, the refresh hides the hint and shows the dialog, and the result decides what comes next. If the slot is null, which should not happen for an on-screen page, reload does nothing.

There is a timing detail. The image loader may deliver a cached bitmap synchronously, calling onLoadingStarted and onLoadingComplete inside instantiateItem. This probably happens during the pager's first layout, before setCurrentItem takes effect visually. By then getCurrentItem already returns startPos, because setCurrentItem stored it, so the current-page test in setLoadState still points at the right page. A dialog shown and dismissed within the same call does no harm. The original code had the same window.

Here are two worked examples. First, five photos opened at startPos 2, where page 3 fails and pages 1 and 2 load. Today that gives up to three dialogs and a fail hint sitting over the good photo at "3 / 5" for the rest of the session. With the new state, only page 2's loading state opens the dialog, and it closes on completion. The hint stays hidden at "3 / 5" and appears when the user swipes to "4 / 5". Tapping it reloads page 3's display image. Second, revisiting page 3 after swiping away to page 0 and back. Today that runs the listener-less load and shows nothing. With the new state, loadStates[3] is failed, so the tracked load runs with a dialog, and a fresh failure shows the hint again.

The hint now goes back to GONE instead of staying visible. The failure text itself, the loading string and the indicator format are unchanged. Nothing about start, the intent keys or the Base64 encoding changes, so callers that pass a list of photos and index 0 keep working as before. The adapter keeps its name and its photoViews list, and the scale reset in onPageSelected still reads photoViews.get(lastPos) as it does now.

A test should open the activity with a few photos and a start index and stub the image loader. It should fail a neighbouring page and check that failHintTxt stays hidden on the current page. Then it should select the failed page and check that the hint becomes visible and the indicator moves. Clicking the hint should call the loader again for that position. Another case should finish the activity while a load is in progress and check that the progress dialog is dismissed, so none is left showing. A last case should let a stale view's callback arrive after a rebuild and check that it changes nothing.

@@ -53,6 +53,19 @@
 	 * Count of encoded photos, used as the total in the indicator.
 	 */
 	private int photoNum;
+
+	/**
+	 * Load states of a page's display image, kept per page by the adapter.
+	 */
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * Progress dialog for the page on screen, open only while that page's display image loads.
+	 */
+	private ProgressHUD loadingDialog;
 
 	/**
 	 * Photo messages travel as a String array of Base64 encodings, which initData turns back into
@@ -100,6 +113,13 @@
 
 	@Override
 	protected void initListener() {
+		failHintTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint loads the display image of the page on screen again.
+				photoPagerAdapter.reload(viewPager.getCurrentItem());
+			}
+		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Starts at startPos so that the first page change resets the zoom of the opening
@@ -109,6 +129,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+				refreshLoadState();
 				// reset scale for last page
 				PhotoView photoView = photoPagerAdapter.photoViews.get(lastPos);
 				setMinScale(photoView);
@@ -141,6 +162,7 @@
 
 	@Override
 	public void finish() {
+		dismissLoadingDialog();
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -148,6 +170,29 @@
 	private void updateIndicator(int pos) {
 		// Positions are zero-based, so one is added for display.
 		indicatorTxt.setText(String.format("%d / %d", pos + 1, photoNum));
+	}
+
+	/**
+	 * Shows the progress dialog or the fail hint according to the load state of the page on
+	 * screen, so that pages loading in the background affect neither.
+	 */
+	private void refreshLoadState() {
+		int state = photoPagerAdapter.getLoadState(viewPager.getCurrentItem());
+		if (state == LOAD_STATE_LOADING) {
+			if (loadingDialog == null) {
+				loadingDialog = ProgressHUD.show(this, getString(R.string.loading));
+			}
+		} else {
+			dismissLoadingDialog();
+		}
+		failHintTxt.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -158,9 +203,14 @@
 		 */
 		private final List<PhotoView> photoViews = new ArrayList<PhotoView>();
 		private final List<Proto.Photo> photos;
+		/**
+		 * Load state of each page's display image, one of the LOAD_STATE values.
+		 */
+		private final int[] loadStates;
 
 		public PhotoPagerAdapter(List<Proto.Photo> photos) {
 			this.photos = photos;
+			this.loadStates = new int[photos.size()];
 			for (int i = 0; i < photos.size(); i++) {
 				photoViews.add(null);
 			}
@@ -190,48 +240,74 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			Proto.Photo photo = photos.get(position);
-			// first time this page is shown: load the avatar-sized image, then the display image with a progress dialog
+			// first time this page is shown: load the avatar-sized image as a placeholder first
 			if (!hasInstantiated) {
 				application.displayImage(photo, Proto.Photo.ImageType.AVATAR,
 						photoView, R.drawable.loading_pic);
-				// The DISPLAY image without a placeholder, this time driving the progress
-				// dialog. Revisits load DISPLAY directly, with no dialog.
-				application.displayImage(photo, Proto.Photo.ImageType.DISPLAY,
-						photoView, -1, new ImageLoadingListener() {
-
-							// Created when loading starts and dismissed by each of the other three
-							// callbacks.
-							private ProgressHUD dialog;
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								dialog = ProgressHUD.show(ViewpProfileActivity.this,
-										getString(R.string.loading));
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								dialog.dismiss();
-								failHintTxt.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								dialog.dismiss();
-							}
-						});
+			}
+			// A page whose display image already arrived loads it directly; any other page,
+			// including one that failed or was left while loading, loads it with its state tracked.
+			if (loadStates[position] == LOAD_STATE_LOADED) {
+				application.displayImage(photo, Proto.Photo.ImageType.DISPLAY, photoView);
 			} else {
-				application.displayImage(photo, Proto.Photo.ImageType.DISPLAY, photoView);
+				loadDisplayImage(position, photoView);
 			}
 			return photoView;
+		}
+
+		int getLoadState(int position) {
+			return loadStates[position];
+		}
+
+		/**
+		 * Loads the display image of an already built page again, for the retry on the fail hint.
+		 */
+		void reload(int position) {
+			PhotoView photoView = photoViews.get(position);
+			if (photoView != null) {
+				loadDisplayImage(position, photoView);
+			}
+		}
+
+		private void loadDisplayImage(final int position, final PhotoView photoView) {
+			// The DISPLAY image without a placeholder; each callback records the page's state.
+			application.displayImage(photos.get(position), Proto.Photo.ImageType.DISPLAY,
+					photoView, -1, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							setLoadState(position, photoView, LOAD_STATE_LOADING);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							setLoadState(position, photoView, LOAD_STATE_FAILED);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							setLoadState(position, photoView, LOAD_STATE_LOADED);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							setLoadState(position, photoView, LOAD_STATE_NONE);
+						}
+					});
+		}
+
+		private void setLoadState(int position, PhotoView photoView, int state) {
+			// A view replaced by a later visit no longer speaks for its page.
+			if (photoViews.get(position) != photoView) {
+				return;
+			}
+			loadStates[position] = state;
+			if (position == viewPager.getCurrentItem()) {
+				refreshLoadState();
+			}
 		}
 
 		@Override
